The biometric log-in sheet presents the same face and fingerprint artwork on every device, whatever sensor it has. On a device that declares only one of the two, show just that icon, so users are not invited to use a sensor they lack. Otherwise leave the sheet unchanged.

The view setup ends with wiring the skip button, which calls markBiometricShown and then dismissAllowingStateLoss. Nothing at that point looks at the hardware, so the icons appear however the layout declares them. A phone with only a fingerprint reader is therefore still offered a face icon, which is misleading on a sheet whose whole purpose is to persuade someone to turn the feature on.

The platform already answers the question through PackageManager.hasSystemFeature with FEATURE_FACE and FEATURE_FINGERPRINT, so I can decide in the fragment once the view exists. Routing this through the view model would give it a device query it has no other use for. I hide the unsupported icon with GONE rather than INVISIBLE so that it leaves no hole. The separator stays as it is; whether the remaining icon sits well beside it still has to be checked against the layout.

The delicate case is when the two answers agree. If both features are declared, both icons are right. If neither is, the device may have another kind of sensor or simply not report one, and removing both would leave the sheet without artwork, so I leave it alone. FEATURE_FACE dates from API 29, but it is only a string, so asking on an older release is safe and normally gives false. The cost is that an older phone with a vendor's own face unlock and a declared fingerprint reader shows only the fingerprint, which is still a sensor it has.

With face false and fingerprint true, the present code touches neither icon; the new code sets iv_face to GONE. With face true and fingerprint false, iv_fingerprint goes instead. With true and true, or false and false, nothing changes. A test should pin all four combinations by setting the system features before showing the sheet. The existing test creates the fragment with no arguments and calls show, and that keeps working because the constructor is untouched.

@@ -11,6 +11,7 @@
 package com.elverex.rogue.activation.presentation.enableBiometric
 
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -174,6 +175,22 @@
                 dismissAllowingStateLoss()
             }
         }
+        hideUnsupportedSensorIcon(view)
+    }
+
+    /**
+     * Hides the face or fingerprint icon when the device declares only the other sensor. If it
+     * declares both or neither, the icons stay as the layout has them, so the sheet never loses
+     * its artwork. Devices below API 29 do not know FEATURE_FACE and normally answer false for it.
+     */
+    private fun hideUnsupportedSensorIcon(view: View) {
+        val packageManager = view.context.packageManager
+        val hasFace = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+        val hasFingerprint = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        if (hasFace != hasFingerprint) {
+            val unsupportedIcon = if (hasFace) R.id.iv_fingerprint else R.id.iv_face
+            view.findViewById<View>(unsupportedIcon).visibility = View.GONE
+        }
     }
 
     companion object {
